Sorting by pinyin treats only characters in the CJK basic block (U+4E00–U+9FFF) as Chinese. Ideographs elsewhere, such as extension A, the compatibility ideographs and the supplementary-plane extensions, come back as their own code units. Their sort keys then jump past 'Z' instead of joining the '#' group that uncommon characters inside the block already use. A supplementary character even adds two surrogate units to the key. Every ideograph without a first-level initial should land in the same '#' group, and each character should add exactly one key character.

Today getPinyinFirstChar opens with a range test. Anything below CJK_START or above CJK_END goes straight to Character.toUpperCase(c). That is right for Latin letters and digits, which is what the comment beside it talks about. It is wrong for the other ideographs. Extension A (U+3400 onward), the compatibility ideographs around U+F900, and marks like U+3007 are all outside the tested range. They come back as themselves, and their code units are far above 'Z'. A character inside the block that GB2312 cannot encode gets '#', and so does one beyond the last first-level end. So the file already has a policy for a hanzi it cannot spell, but it applies that policy only to one block.

getPinyinKey makes this worse for supplementary characters. It walks the string with charAt, so an extension B character such as U+20000 arrives as a high surrogate and then a low surrogate. Neither is in the range, and toUpperCase leaves both alone. The key gets two code units, 0xD840 and 0xDC00, where the class promises one initial per character.

Take "𠀀" against "Z". Today the keys are "\uD840\uDC00" and "Z". Since 0xD840 is greater than 'Z', the rare character sorts after every Latin and pinyin-initial entry. Take "㐀" (U+3400) against "龘"-like uncommon characters inside the block. Today "㐀" keeps 0x3400 as its key, while an uncommon in-block character gets "#". Two characters of the same kind end up at opposite ends of the list.

The fix is to treat an ideograph outside the basic block the way the code already treats an in-block character that is not first-level: it gets '#'. I can test for this with Character.isIdeographic, which is in the standard library and covers all the Han blocks, including U+3007. I thought about running those characters through the GB2312 encoder and the binary search as well. That is worse. None of them is a first-level GB2312 character, so the result would be '#' anyway. And a character that did encode to a symbol row below the first segment would fall into the mid == 0 branch. That branch accepts any code up to 45252 and would wrongly return 'A'. Returning '#' directly avoids both the encoding cost and that trap.

For supplementary characters, getPinyinKey has to step by code point. I will give it a small private helper that takes an int. BMP code points go on to getPinyinFirstChar unchanged. Supplementary ideographs give '#'. Any other supplementary code point is upper-cased with the int overload and appended with appendCodePoint, so it stays one character rather than being split. A lone surrogate comes out of codePointAt as a BMP value. It is not ideographic, so getPinyinFirstChar returns it unchanged, exactly as now. The public signature getPinyinFirstChar(char) stays as it is. A caller that passes a single char sees a difference only for an ideograph outside the block, which now gives '#' instead of itself.

With the change, "𠀀" against "Z" compares "#" with "Z". Since '#' is below 'Z', the character sorts with the other unspellable hanzi. "㐀" also gets "#", and so does any uncommon in-block character. When two such keys tie, the Collator for Locale.CHINA still decides, as it already does for any tie. Latin letters, digits, first-level hanzi, null handling and empty keys all behave as before, because those paths are not touched. Keys may now be shorter than the input string. That does not matter, because they are only compared, never indexed against the source.

Comments have to follow the code. The file header says only basic-block characters get a letter and that all others are upper-cased, which will no longer be true. The inline comment above the range test says characters outside the block come back upper-cased, which needs the same qualification. I will also describe the per-code-point key in the header.

A test should pin down several cases. getPinyinKey("𠀀") must equal "#" with length 1. getPinyinKey("㐀") and getPinyinKey("〇") must give "#". getPinyinFirstChar('b') must still give 'B', and '八' must still give 'B'. compareByPinyin("𠀀", "Z") must be negative. A lone high surrogate must still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps each character to a capital initial and uses the string of initials as a sort key.
  * Characters in the CJK basic block get their letter by binary search of their GB2312 code over
- * ascending segment ends,
- * while other characters are upper-cased. compareByPinyin compares these keys first and calls a
- * China-locale Collator only when two keys are equal.
+ * ascending segment ends, ideographs outside that block (extension A, compatibility ideographs,
+ * supplementary planes) get '#', and other characters are upper-cased. Keys are built per code
+ * point, so a surrogate pair yields one key character. compareByPinyin compares these keys first
+ * and calls a China-locale Collator only when two keys are equal.
  */
 package com.ixverix.dibeta;
 
@@ -41,9 +42,12 @@
     private static final Charset GB2312 = Charset.forName("GB2312");
 
     public static char getPinyinFirstChar(char c) {
-        // Characters outside the block come back upper-cased, e.g. 'b' gives 'B', and digits come
-        // back unchanged.
-        if (c < CJK_START || c > CJK_END) return Character.toUpperCase(c);
+        // Ideographs outside the block (extension A, compatibility ideographs) are not first-level
+        // GB2312 characters, so they join the '#' group like uncommon characters inside it. Other
+        // characters come back upper-cased, e.g. 'b' gives 'B', and digits come back unchanged.
+        if (c < CJK_START || c > CJK_END) {
+            return Character.isIdeographic(c) ? '#' : Character.toUpperCase(c);
+        }
 
         // Characters outside GB2312 encode as one byte ('?') and get '#'.
         byte[] gb = String.valueOf(c).getBytes(GB2312);
@@ -72,14 +76,25 @@
     }
 
     /**
-     * 逐字取拼音首字母组成排序键。
+     * 按码点取拼音首字母：BMP 字符交给 getPinyinFirstChar；增补平面的汉字（扩展 B 及以后）归入 '#'，
+     * 其余增补字符原样大写；落单的代理项原样保留。
+     */
+    private static int getPinyinFirstCodePoint(int cp) {
+        if (Character.isBmpCodePoint(cp)) return getPinyinFirstChar((char) cp);
+        return Character.isIdeographic(cp) ? '#' : Character.toUpperCase(cp);
+    }
+
+    /**
+     * 逐字（按码点）取拼音首字母组成排序键。
      */
     public static String getPinyinKey(String s) {
         // Null and empty both give an empty key, which sorts before any non-empty key.
         if (s == null || s.isEmpty()) return "";
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            sb.append(getPinyinFirstChar(s.charAt(i)));
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            sb.appendCodePoint(getPinyinFirstCodePoint(cp));
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
